OtaFirmParser cuts the firmware into packets but keeps no track of the transfer. It holds a packet number and a progress value, yet neither ever follows the packets it hands out, so each caller has to do its own counting and work out its own percentage.

We want the parser to follow the transfer itself. A caller should be able to ask for the following packet, get the latest one again, continue from a given packet number after an interruption, and read how much of the image has been handed out. Existing calls must keep returning the same packets and totals.

The parser already has the state this feature needs, but that state is idle. There is an `index` field that starts at -1 and is put back to -1 in `clear`, and a `progress` field that starts at 0. When `getPacket` builds a packet, it logs the number it was given and returns the array without storing anything. After five packets the object still looks as it did before the first.

The work therefore lands on callers. The manager that drives an update asks for packet 0, then for packets by number, compares the number with `getTotal()`, and computes its percentage as `floor((index - 1) / total * 100)`. That arithmetic counts packets rather than bytes. With six packets, number 5 gives 66 and even number 6 gives only 83.

The numbers in the existing comment make a good example: 1000 bytes with a payload of 173. Packets 0 to 4 carry 173 bytes each and packet 5 carries the remaining 135, so there are six. Today a caller that has fetched packet 2 can learn nothing about position from the parser. With the new lines, `getProgress()` gives 51 at that point, since 519 of 1000 bytes have been handed out. It gives 17 after packet 0, 86 after packet 4 and 100 after packet 5.

The main choice is where the position gets updated. I could keep it only in the new sequential call, but then code that goes on calling `getPacket` by number would read a progress that never moves. Updating it inside `getPacket`, once the packet is complete, means both styles feed the same state. `getNextPacket` and `getCurrentPacket` then become thin wrappers that choose a number, and the framing stays in one place.

The consequence is that position follows the latest packet handed out, not the highest one. If a caller asks for packet 1 after packet 4, progress drops from 86 to 34 and the next packet is number 2. I think that is right, because going back to an earlier number means the transfer has gone back there. A high-water mark would make `getNextPacket` skip data that the caller had just decided to send again.

Progress also has to be honest about what it measures. The parser knows what it has handed out, not what the device has received, so 100 means the last packet has been taken. I say this in the comment on `getProgress`. Tracking acknowledgements here would mean interpreting device replies, which is the manager's concern and not that of a class that slices an image.

Resuming works by moving the position to just before the requested number. `resumeFrom(3)` on the example puts the position at packet 2, so progress reads 51 and `getNextPacket()` returns packet 3. `resumeFrom(0)` goes back to the start with progress 0. A negative number, or one at or above the total, returns false and leaves the position alone. Without an image the total is 0, so every number is refused, which also keeps the percentage from dividing by an empty image. Because `set` clears first, a caller that reloads the image must call `resumeFrom` after `set`.

The slice length is the other thing that has to change shape. At present `getPacket` decides it with a nested condition: if the image is larger than one payload, the last packet takes the remainder and the others a full payload, and otherwise the whole image goes. Progress needs the same length, and I don't want that condition in two places. The smaller of the payload size and the bytes left from the packet's start says the same for every valid number. Packet 2 gets min(173, 654), which is 173, packet 5 gets min(173, 135), which is 135, and a 100-byte image gets min(173, 100) for packet 0.

For a number past the end, the two expressions do differ. Packet 6 of the example starts at 1038, so the new length is -38, where the old one was 173. The documentation promises null for such a number, and that return has to come before a buffer is allocated from the length, so the order of those steps still has to be checked. The position is updated only when a packet is really built, so a refused number leaves it where it was.

The end of the transfer should be quiet. `getNextPacket` first asks `hasNextPacket`, which compares the following number with the total, and returns null when nothing is left without calling `getPacket` at all. `getCurrentPacket` returns null while the position is -1. Otherwise it builds the same packet again, and since the position moves to where it already is, repeating a packet any number of times changes neither the position nor the progress.

The percentage is computed in `Long` arithmetic. An `Int` byte count multiplied by 100 overflows a little above 21 million bytes, and an image that size would show nonsense. Integer division rounds down, so 100 appears only when every byte has been handed out. For position -1 the start offset is minus one payload and the length is one full payload, which adds up to 0, so a restart needs no special branch.

A test should use a 1000-byte image with a payload of 173, walk it with `getNextPacket`, and compare each array with `getPacket` on a second parser. It should expect six packets, then null, with progress 17, 34, 51, 69, 86 and 100. It should also cover an image that divides evenly, an image smaller than one payload, a repeated packet, a resume in the middle, a refused resume, and an out-of-range `getPacket` that leaves the position unchanged.

@@ -3,7 +3,9 @@
  * stores the image and derives the payload size per packet and the packet count. getPacket then
  * frames the slice for a packet number with a header, a length, the send type and the number. set
  * must run before getPacket or getTotal give meaningful results. clear resets all of it, and set
- * calls it first.
+ * calls it first. The parser also follows the transfer: getNextPacket walks the image,
+ * getCurrentPacket repeats the latest packet, resumeFrom continues at a given number and
+ * getProgress tells how much of the image has been handed out.
  */
 package com.talsarex.ble.protocol.maiyuan
 
@@ -17,7 +19,9 @@
 
     private var packageSize = 0
     private var total = 0
+    // Share of the image handed out so far, in percent (0 to 100).
     private var progress = 0
+    // Number of the packet the transfer stands at, -1 before packet 0.
     private var index = -1
     var firmBytes: ByteArray? = null
         private set
@@ -47,6 +51,20 @@
     }
 
     /**
+     * 已取出的固件百分比，0到100；100表示最后一包已取出，不代表设备已确认
+     */
+    fun getProgress(): Int {
+        return progress
+    }
+
+    /**
+     * 是否还有下一包
+     */
+    fun hasNextPacket(): Boolean {
+        return index + 1 < total
+    }
+
+    /**
      * 清理
      */
     fun clear() {
@@ -58,7 +76,21 @@
     }
 
     /**
-     * 获取ota内容
+     * 从指定包号继续，之后getNextPacket返回该包
+     *
+     * @param index 包号
+     * @return 包号越界或未设置固件时为false，位置不变
+     */
+    fun resumeFrom(index: Int): Boolean {
+        if (index < 0 || index >= total) {
+            return false
+        }
+        moveTo(index - 1)
+        return true
+    }
+
+    /**
+     * 获取ota内容，成功时当前位置移到该包
      *
      * @param index 包号
      * @return 数据包，包号越界时为null
@@ -66,15 +98,7 @@
     fun getPacket(index: Int): ByteArray? {
         // The last packet carries the remainder: for 1000 bytes, index 5 gets 1000 - 173*5 = 135
         // bytes. An image no larger than one payload is sent whole in packet 0.
-        val curSize: Int = if (firmBytes!!.size > packageSize) {
-            if (index + 1 == total) {
-                firmBytes!!.size - packageSize * index
-            } else {
-                packageSize
-            }
-        } else {
-            firmBytes!!.size
-        }
+        val curSize = payloadSize(index)
 
         //每包额外7个字节：包头、长度(2)、类型(1)、包号(2)
         val packetSize = 7 + curSize
@@ -100,7 +124,34 @@
         // Written little-endian, the same order parseOtaData uses to read the acknowledged number.
         byteBuffer.putShort(index.toShort())
         byteBuffer.put(curFirmBytes)
+        moveTo(index)
         MeshLogger.e("ota packet ---> index : $index total : $total")
         return byteBuffer.array()
     }
+
+    /**
+     * 获取下一包，没有下一包时为null
+     */
+    fun getNextPacket(): ByteArray? {
+        return if (hasNextPacket()) getPacket(index + 1) else null
+    }
+
+    /**
+     * 重新获取当前包，用于重发；尚未取包时为null
+     */
+    fun getCurrentPacket(): ByteArray? {
+        return if (index < 0) null else getPacket(index)
+    }
+
+    // A full payload, or whatever is left of the image from the start of this packet.
+    private fun payloadSize(index: Int): Int {
+        return minOf(packageSize, firmBytes!!.size - packageSize * index)
+    }
+
+    // For index -1 the start and the size cancel out, so progress is 0.
+    private fun moveTo(index: Int) {
+        this.index = index
+        val handedOut = packageSize * index + payloadSize(index)
+        progress = (handedOut * 100L / firmBytes!!.size).toInt()
+    }
 }
